The total on this income section comes back as a double's text, so it reads "5.0" for a whole sum, "3.2" instead of "3.20", and switches to exponent form such as "1.2345678E7" once it reaches ten million. That is awkward on a money form, where every amount should show two decimals. The three money entries have a similar gap: they can only be shown as typed, so "2" and "2.499" sit side by side unrounded. Callers need a way to get the total and each of the three amounts as fixed two-decimal text. Existing totals must not change.

Today getAllmoney reads land_money, farming_money and other_money through MathUtils.toDouble, adds the three doubles, wraps the sum in a BigDecimal and rounds it half-up to two places. It then hands back total.doubleValue()+"", which throws away the scale it just set. So the rounding is right but the text is whatever Double.toString chooses: one decimal for whole or tenth values, and scientific notation from ten million upward.

That result is relied on as it stands. The class's tests pin "0.3", "1.0" and "12.5", and getAllmoney also stores its text in allmoney, which travels inside IncomeSpendingInfo. Changing what getAllmoney returns or stores would break those and possibly any saved form data, so the existing method keeps its exact output and a second way of reading the total is needed alongside it.

The cleanest way to guarantee the two agree is to pull the summing and rounding out of getAllmoney into a private computeAllmoney that returns the scaled BigDecimal. I keep the expression identical: the same three toDouble calls added in the same order, then new BigDecimal(sum) and setScale(2, BigDecimal.ROUND_HALF_UP). getAllmoney then does total.doubleValue()+"" exactly as before, assigns allmoney and returns it, so the three test values stay what they are.

The new formatAllmoney calls computeAllmoney and returns toPlainString(). Since the scale is always 2, the text always carries two decimals and never an exponent. I keep it from touching the allmoney field: that field is documented as reflecting the last getAllmoney call, and a display helper that silently rewrote it in another format would make the stored value depend on which method ran last. The comment on setAllmoney stays true as a result, since only getAllmoney recomputes the field.

With the inputs "10", "2.499" and "bad", the sum is 12.499 plus nothing for the unreadable entry, which rounds to 12.50. getAllmoney still gives "12.5", and formatAllmoney gives "12.50". With land_money "12345678" and the others empty, getAllmoney gives "1.2345678E7" while formatAllmoney gives "12345678.00". With land_money "1.005", the double is slightly below 1.005, so both round down: getAllmoney keeps "1.0" and formatAllmoney gives "1.00". The new text does not fix that double-based rounding. It shares it on purpose so the two never disagree about the amount itself.

For the three money entries I add formatLand_money, formatFarming_money and formatOther_money, each built on a private static toMoney that reads one string with MathUtils.toDouble, wraps the double in a BigDecimal and rounds half-up to two places, the same steps the total uses. An empty entry then shows "0.00". An unreadable one like "bad" probably shows "0.00" too, since the total already treats it as contributing nothing. The stored strings are left exactly as typed; these methods only read them. The six land and farming strings that never enter the total get no such method, because they are not money and the header says they are carried as entered.

I name all four methods with a format prefix rather than get. The class is a plain bean that is posted through EventBus and held inside IncomeSpendingInfo, and that container is probably serialized somewhere by a getter-driven library. A new getAllmoneyText or getLand_moneyText would then surface as extra properties in whatever gets written, and that is a stored format I should not change. A format prefix keeps them out of bean introspection and matches what they do. The underscore in formatLand_money follows the field naming the rest of the class already uses.

I considered a single method taking a scale argument, but the form deals in currency and nothing here asks for other precisions. A scale parameter would also invite callers to pick a precision that no longer matches the two-place rounding getAllmoney applies. I also considered building the total from the already rounded parts. That would make the displayed parts add up visibly, but it would change the total in some cases and drift from getAllmoney, which rounds the raw sum.

That drift is the one edge case worth stating plainly. Because the total rounds the raw sum, the three formatted parts may not add up to the formatted total. With land_money "0.004", farming_money "0.004" and other_money empty, the parts read "0.00", "0.00" and "0.00", while the sum 0.008 rounds to "0.01". I accept this because the total must stay equal to getAllmoney, and I say so in the comments so nobody treats it as a bug later.

Negative entries need no special handling. A land_money of "-1.5" gives "-1.50" from formatLand_money, and toPlainString prints the sign without exponent. Null strings behave as they do in getAllmoney today, since the same MathUtils.toDouble call receives them, and the fields default to empty strings anyway.

The header comment and the getAllmoney Javadoc both need updating. The header should say that the three money fields and the total can also be read as fixed two-decimal text without anything being stored. The Javadoc should note that the rounding is shared with formatAllmoney, which keeps both scale digits. Its existing worked example, 1.234 plus 2 plus 0 giving "3.23" and a whole sum giving "5.0", remains accurate and stays.

A test should keep the three existing getAllmoney assertions unchanged. It should add formatAllmoney checks for the same inputs, "0.30", "1.00" and "12.50", plus a large sum such as "12345678" giving "12345678.00". It should check that calling formatAllmoney after setAllmoney("x") leaves the field alone, and that formatLand_money on "2" gives "2.00" and on "bad" gives "0.00". The 0.004 case should pin the documented mismatch between the rounded parts and the rounded total.

@@ -2,7 +2,9 @@
  * Stores the text of one form section: two land fields, four farming fields and three money
  * fields, plus a rounded total. Only land_money, farming_money and other_money enter the total;
  * the other six strings are carried as entered and never summed. getAllmoney writes its result
- * into allmoney, so that field reflects the inputs as of the last call.
+ * into allmoney, so that field reflects the inputs as of the last call. The format methods give
+ * the three money fields and the total as fixed two-decimal text for display; they store nothing
+ * and leave both the entered strings and allmoney as they are.
  */
 package com.fenralio.withform.bean;
 
@@ -40,12 +42,23 @@
      * Adds the three money fields as doubles, wraps the sum in a BigDecimal and rounds it half-up
      * to two places, then turns it back into a double's string. For example, 1.234, 2 and 0 sum to
      * 3.234, which rounds to 3.23 and gives "3.23". A whole sum such as 5 gives "5.0", because the
-     * double form drops the trailing zero.
+     * double form drops the trailing zero. The rounding is shared with formatAllmoney, which keeps
+     * both decimal places.
      */
     public String getAllmoney() {
-        BigDecimal total=new BigDecimal((MathUtils.toDouble(land_money).doubleValue()+MathUtils.toDouble(farming_money).doubleValue()+MathUtils.toDouble(other_money).doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP);
+        BigDecimal total=computeAllmoney();
         allmoney=total.doubleValue()+"";
         return allmoney;
+    }
+
+    /**
+     * Gives the same rounded total as getAllmoney, but always with two decimal places and never in
+     * exponent form: 5 gives "5.00", 3.2 gives "3.20" and 12345678 gives "12345678.00". Unlike
+     * getAllmoney it does not write the allmoney field. Because the total rounds the raw sum, it
+     * may differ from the sum of the three formatted fields, e.g. 0.004 + 0.004 gives "0.01".
+     */
+    public String formatAllmoney() {
+        return computeAllmoney().toPlainString();
     }
 
     /**
@@ -73,6 +86,14 @@
 
     public String getLand_money() {
         return land_money;
+    }
+
+    /**
+     * land_money as two-decimal text, read and rounded the way getAllmoney reads it; an empty
+     * value gives "0.00". The stored string is not changed.
+     */
+    public String formatLand_money() {
+        return toMoney(land_money).toPlainString();
     }
 
     public void setLand_money(String land_money) {
@@ -115,6 +136,14 @@
         return farming_money;
     }
 
+    /**
+     * farming_money as two-decimal text, read and rounded the way getAllmoney reads it; an empty
+     * value gives "0.00". The stored string is not changed.
+     */
+    public String formatFarming_money() {
+        return toMoney(farming_money).toPlainString();
+    }
+
     public void setFarming_money(String farming_money) {
         this.farming_money = farming_money;
     }
@@ -126,4 +155,28 @@
     public void setOther_money(String other_money) {
         this.other_money = other_money;
     }
+
+    /**
+     * other_money as two-decimal text, read and rounded the way getAllmoney reads it; an empty
+     * value gives "0.00". The stored string is not changed.
+     */
+    public String formatOther_money() {
+        return toMoney(other_money).toPlainString();
+    }
+
+    /**
+     * Sums the three money fields as doubles and rounds half-up to two places, exactly as
+     * getAllmoney always has.
+     */
+    private BigDecimal computeAllmoney() {
+        double sum=MathUtils.toDouble(land_money).doubleValue()+MathUtils.toDouble(farming_money).doubleValue()+MathUtils.toDouble(other_money).doubleValue();
+        return new BigDecimal(sum).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads one money string the way computeAllmoney does and rounds it half-up to two places.
+     */
+    private static BigDecimal toMoney(String value) {
+        return new BigDecimal(MathUtils.toDouble(value).doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
 }
